The badge handling in the bound apps adapter is hard to follow and repeats itself. The same rule for whether a badge may show is written out twice, and the choice between an app's two badges is spread over nested branches that set flags whose names do not match their meaning. Clearing a recycled row takes three separate steps, and the text badge margin repeats one call three times. Please simplify this so each rule is stated once and reads as what it is. Every row must look exactly as it does today.

The part of getView that deals with badges answers three questions: which of two badges may show, whether the second may show together with the first, and how a recycled row gets cleaned before anything is drawn. All three answers are correct as far as I can tell, but each is written in a way that makes the next change risky. I want to restate them without altering a single outcome.

The first problem is the qualifying rule. A badge counts if it is not null and either does not disappear after a click or has a cache entry under the app id joined to the badge version. That whole condition is written twice, once for appBadgeInfo from the map and once for appBadgesInfo from the app config. The two variable names differ by one letter, so a reader has to compare the long lines character by character to be sure they say the same thing.

The second problem is the flags. needShowWordingBadge becomes true for any qualifying badge from the map, including a dot or an animation. needShowAnimationBadge becomes true for any style of the app's own badge that gets through, and a comment has to apologise for the name. When a comment must explain that a variable does not mean what it says, the variable is the thing to fix. Names that state the source of each badge, mappedBadge and ownBadge, say what these flags really track.

The third problem is the combination rule. Once the own badge qualifies, two branches decide whether it shows, and both do the same assignment. The first covers no mapped badge, or a mapped animation with an own badge that is not one. The second covers the mirror case. Together they say that the own badge shows if no mapped badge shows, or if exactly one of the two is an animation. The existing comment already puts it in those words, while the code takes four string comparisons to get there.

"Exactly one of two" is an inequality between two booleans, so I can write it as isAnimation(mappedBadge) != isAnimation(ownBadge). With the qualifying rule in its own small method, the decision becomes two boolean declarations, each assigned once. The declarations near the top of getView, which sit well before they are needed and start as false, then have no reason to exist.

Take an app with id "A1", a mapped badge of style "dot" that does not disappear after a click, and an own badge of style "animation" that does not either. Today needShowWordingBadge is true, the first branch fails because "dot" is not "animation", and the second branch succeeds, so both badges are applied. In the new form showMapped is true and the comparison is false != true, so showOwn is true and both are applied, the mapped one first.

Now change the own badge to "wording". Today both branches fail, because neither style is "animation", and only the dot is drawn. In the new form the comparison is false != false, showOwn is false, and again only the dot is drawn. Two animations behave alike: true != true is false, so only the mapped one plays. A mapped badge that does not qualify leaves showMapped false, and the own badge then depends solely on its own qualification.

Null handling deserves care, since either badge can be absent. The qualifying method returns false for null before it reads any field, just as the inline conditions do. In the combination rule the styles are read only after the own badge has qualified and when showMapped is true, so neither argument of the comparison can be null there. Short-circuiting does the same protective work as the nesting does today, and I want a comment to say so. A null style stays harmless in the comparison because the same StringUtils.equals call is used.

The cache lookup also has to stay as it is. For "A1" with version "3" the key is "A13", and the lookup happens only when the badge is set to disappear after a click. The shared method keeps that order and builds the key identically for both sources. The mapped badge is still checked before the own one, and both checks still run before the row is reset, so the sequence of lookups does not move.

Clearing the row is currently three calls: hide the dot, restore the icon and stop the animation, hide the wording. They are always wanted together, and forgetting one would leave an earlier app's badge on a recycled row. I fold them into a single resetBadges, which touches the same views with the same visibility values and still cancels the animation. The wording view is hidden slightly earlier in the sequence than before, but all of this happens inside one call on the same row, so the end state is the same.

With the reset in place, the early return for the case where neither badge applies does nothing useful. If both flags are false, the two conditional calls are skipped and the method falls through to the same return of the view. The one-line method that shows the dot has a single call site, in the style switch, so setting the visibility right there reads as easily as the name did. I leave the switch otherwise alone, including the fact that an unknown style draws nothing.

The margin for wording badges is the last repetition. Three branches differ only in the number they pass to AutoPxHelper.scaleIfResized: 16 for one character, 8 for two, 0 otherwise. I pick the number first and make the call once. A badge reading "9" still gets 16 scaled, "99" gets 8 and "NEW" gets 0. Empty text has length 0, which lands in the final branch today and gets 0 from the new expression as well.

I considered going further and moving the badge decision into a class of its own, or merging the two sources into a list that is walked and drawn. Neither pays for itself. The rule concerns exactly two badges with a fixed order, and a list would hide the fact that the second is conditional on the first. Small private methods beside applyBadge are enough. Everything I drop is private, and the activities that construct the adapter or call setBadges on it need no adjustment.

A test should pin the combination table, since that is where a slip would be easiest: mapped only, own only, both with neither animated, both animated, and one animated in each direction. It should also cover a badge that disappears after a click with and without its cache entry, and a row reused from an app with an animation for an app with no badge, where the icon must be visible again. There is already a test that asks for a fresh row at position 0; these cases would probably sit naturally next to it. Margins for texts of length 0, 1, 2 and 3 complete the set.

@@ -94,8 +94,6 @@
             exposedIds.add(app.appId);
         }
 
-        boolean needShowWordingBadge = false;
-        boolean needShowAnimationBadge = false;
         String appName = app.appName;
         // If boothExtInfo is missing or malformed, or lacks the nested name, the default appName
         // is kept; parse failures are logged, not thrown.
@@ -115,41 +113,24 @@
         holder.title.setText(appName);
         holder.icon.setImageUrlWithDefault(app.iconUrl, R.drawable.icon_default);
 
-        AppBadgeInfo appBadgeInfo = badgeMap.get(app.appId);
-        AppBadgeInfo appBadgesInfo = app.appBadgesInfo;
-        // A set badge qualifies if it does not disappear after a click, or if the cache holds an
-        // entry for appId concatenated with its version. For example, appId "A1" with version "3"
-        // checks the key "A13".
-        if (appBadgeInfo != null && (!appBadgeInfo.appBadgeDisappearAfterClick || CacheManager.getInstance().hasDataCache(app.appId + appBadgeInfo.appBadgeVersion))) {
-            needShowWordingBadge = true;
-        }
-        // Despite its name, needShowAnimationBadge only means "apply the app's own badge". It is
-        // set for dot and wording styles too. When it is set alongside the other flag,
-        // appBadgeInfo is non-null, because needShowWordingBadge can only be true in that case.
-        if (appBadgesInfo != null && (!appBadgesInfo.appBadgeDisappearAfterClick || CacheManager.getInstance().hasDataCache(app.appId + appBadgesInfo.appBadgeVersion))) {
-            // the app's own badge shows when no set badge shows, or when exactly one of the two is an animation
-            if (!needShowWordingBadge || (StringUtils.equals(appBadgeInfo.appBadgeStyle, "animation") && !StringUtils.equals(appBadgesInfo.appBadgeStyle, "animation"))) {
-                needShowAnimationBadge = true;
-            } else if (!StringUtils.equals(appBadgeInfo.appBadgeStyle, "animation") && StringUtils.equals(appBadgesInfo.appBadgeStyle, "animation")) {
-                needShowAnimationBadge = true;
-            }
-        }
+        AppBadgeInfo mappedBadge = badgeMap.get(app.appId);
+        AppBadgeInfo ownBadge = app.appBadgesInfo;
+        boolean showMapped = qualifies(app.appId, mappedBadge);
+        // The app's own badge shows when no mapped badge shows, or when exactly one of the two is
+        // an animation. The styles are compared only when both badges qualify, so neither is null.
+        boolean showOwn = qualifies(app.appId, ownBadge)
+                && (!showMapped || isAnimation(mappedBadge) != isAnimation(ownBadge));
 
         // A recycled row may still show an earlier app's badge or animation, so all badge views
         // are reset before anything is applied.
-        hideDotBadge(holder);
-        resetIconView(holder);
-        hideWordingBadge(holder);
-        if (!needShowWordingBadge && !needShowAnimationBadge) {
-            return view;
-        }
-        // When both badges apply, the set badge is applied first and the app's own badge second,
-        // on top of it.
-        if (needShowWordingBadge) {
-            applyBadge(holder, appBadgeInfo);
-        }
-        if (needShowAnimationBadge) {
-            applyBadge(holder, appBadgesInfo);
+        resetBadges(holder);
+        // When both badges apply, the mapped badge is applied first and the app's own badge
+        // second, on top of it.
+        if (showMapped) {
+            applyBadge(holder, mappedBadge);
+        }
+        if (showOwn) {
+            applyBadge(holder, ownBadge);
         }
         return view;
     }
@@ -158,7 +139,7 @@
         // A style other than these three draws nothing.
         switch(badgeInfo.appBadgeStyle) {
             case "dot":
-                showDotBadge(holder);
+                holder.dotBadge.setVisibility(View.VISIBLE);
                 break;
             case "wording":
                 applyWordingBadge(holder, badgeInfo);
@@ -180,12 +161,18 @@
         }
     }
 
-    private void hideDotBadge(ViewHolder holder) {
-        holder.dotBadge.setVisibility(View.INVISIBLE);
-    }
-
-    private void showDotBadge(ViewHolder holder) {
-        holder.dotBadge.setVisibility(View.VISIBLE);
+    /**
+     * A badge qualifies if it does not disappear after a click, or if the cache holds an entry for
+     * appId concatenated with its version. For example, appId "A1" with version "3" checks the key
+     * "A13". A null badge never qualifies.
+     */
+    private boolean qualifies(String appId, AppBadgeInfo badgeInfo) {
+        return badgeInfo != null && (!badgeInfo.appBadgeDisappearAfterClick
+                || CacheManager.getInstance().hasDataCache(appId + badgeInfo.appBadgeVersion));
+    }
+
+    private boolean isAnimation(AppBadgeInfo badgeInfo) {
+        return StringUtils.equals(badgeInfo.appBadgeStyle, "animation");
     }
 
     private void applyWordingBadge(ViewHolder holder, AppBadgeInfo badgeInfo) {
@@ -196,24 +183,19 @@
         // The right margin shrinks as the text grows: 1 character gets 16, 2 get 8, and longer
         // text gets 0. Each is scaled against the dot badge's sizing. The layout params object is
         // changed in place.
-        if (badgeInfo.appBadgeContent.length() == 1) {
-            lp.rightMargin = AutoPxHelper.scaleIfResized(holder.dotBadge, 16);
-        } else if (badgeInfo.appBadgeContent.length() == 2) {
-            lp.rightMargin = AutoPxHelper.scaleIfResized(holder.dotBadge, 8);
-        } else {
-            lp.rightMargin = AutoPxHelper.scaleIfResized(holder.dotBadge, 0);
-        }
-    }
-
-    private void hideWordingBadge(ViewHolder holder) {
+        int length = badgeInfo.appBadgeContent.length();
+        int margin = length == 1 ? 16 : length == 2 ? 8 : 0;
+        lp.rightMargin = AutoPxHelper.scaleIfResized(holder.dotBadge, margin);
+    }
+
+    /**
+     * Clears whatever an earlier app left on a recycled row. Besides hiding the dot and wording
+     * badges, this undoes applyAnimationBadge, which hides the icon and loops an animation that
+     * would otherwise keep running.
+     */
+    private void resetBadges(ViewHolder holder) {
+        holder.dotBadge.setVisibility(View.INVISIBLE);
         holder.wordingBadge.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Undoes applyAnimationBadge, which hides the icon and loops an animation that would otherwise
-     * keep running on a recycled row.
-     */
-    private void resetIconView(ViewHolder holder) {
         holder.icon.setVisibility(View.VISIBLE);
         holder.animationBadge.setVisibility(View.INVISIBLE);
         holder.animationBadge.cancelAnimation();
